When the app-open ad isn't ready and the caller asks for it to be shown after loading, that request never goes stale. If loading takes a minute, the ad covers whatever the user is doing by then, which defeats an ad meant for opening the app. A request should hold for ten seconds, counted from the latest call, then lapse and leave the loaded ad for the next show call. Within that time, a loaded report that arrives before the ad is ready shouldn't use the request up. A show started for a released ad must never land on its replacement.

The request to show after loading is held in one boolean, isNeedShowAfterLoading. showAd(showAfterLoading) writes the argument into it, tries to show, and clears it only if the show coroutine was launched. Otherwise the flag waits for innerAdStateCallback to see AdState.Loaded, for another showAd call, or for release. None of those is tied to time, so the flag carries the wish but not the moment it was made.

For this ad format the moment is most of the meaning. An app-open ad is acceptable while the app is opening and an interruption afterwards. On a slow network, a request made at launch can be fulfilled long after the user has moved on to something else. The code can't tell a load that took two seconds from one that took two minutes, because both arrive as Loaded with the flag set to true.

Take showAd(true) on an unready ad, with Loaded arriving 4 seconds later and the ad ready by then. Today the call returns false, the flag stays true, and Loaded launches the show. With a ten-second limit the result is the same: false, then a show at 4 seconds. Now let Loaded arrive at 45 seconds. Today the ad still appears, over whatever is on screen. With the limit nothing is launched at 45 seconds, the state is still forwarded to the callback, and the ad is left for the next showAd call to use.

I considered storing a timestamp next to the flag and comparing it on Loaded. It would work, but it leaves two fields to keep in step, and a test would need a controllable clock, which means another constructor parameter. The class already receives scopesProvider and launches on scopesProvider.main, so a job there that only delays can be the request itself: it is active while the request stands and inactive once it has lapsed or been cancelled. One nullable Job replaces the boolean, and a test that supplies a main scope with virtual time gets control of the window for free.

The job should only wait. If it cleared a flag when it finished, an old timer could wipe out a newer request unless I also compared identities. With the job as the state, an older job finishing says nothing about the current one, because only the job in pendingShowJob is consulted. Every showAd call cancels the previous job first, so showAd(true) at 0 seconds and again at 8 seconds keeps the request open until 18 seconds. That seems right to me: the later call is a fresh statement that an ad is wanted now.

showAd(false) needs care because it does two things today: it tries to show, and by writing false it withdraws an earlier request. Closing the old request before anything else keeps that. The call I know of in the ads interactor passes false, so it never opens a window and its return value is decided as before. Whether other callers pass true still has to be checked, but for them the returned boolean keeps its meaning too.

I keep the present order of recording the request before testing readiness. If the state arrives on a different thread from the caller, which is possible, testing first would leave a gap in which Loaded passes unnoticed and the request then waits for a state that has already gone by. The cost is a short-lived job when the ad turns out to be ready, and that job is cancelled as soon as the show is launched.

There is a smaller loss on the Loaded path. innerAdStateCallback calls showAd(showAfterLoading = false), which clears the flag before isReady is tested. If the ad reports Loaded while isReady is still false, nothing is shown and the request is gone. Calling the private showAd() directly and closing the request only when it returns true keeps the request for a later Loaded. Without a time limit that would make a stale show more likely; with one, the request still ends after ten seconds at most.

The same concern about outliving its moment applies to the launched show. The coroutine reads iAd again when it runs, which covers release on its own: iAd is null and show is skipped. But say showAd launches for ad A, and release and a new prepare both run before the coroutine does. Today iAd is then ad B, and B.show() is called although nobody asked for B and it has probably not loaded. Holding on to the ad that passed the isReady test and comparing it with iAd by reference means B is left alone, while the plain release case is still skipped.

Launching the wait brings in one new dependency: opening a request now touches the main scope, which showAd(true) on an unready ad does not do today. The existing show code wraps its launch in runCatching, and I do the same, so a failure there leaves no request and throws nothing new at the caller. If the scope is already cancelled, the job is inactive from the start and the request counts as lapsed. That loses nothing, since a show launched on that scope would not run either.

Ten seconds is a judgement, not a measurement. It should cover a slow load at startup while the ad still feels like part of opening the app. I keep it as a private constant rather than a parameter, since nothing so far suggests that callers need different values. release has to cancel the waiting job where it now resets the flag, so no request carries over to the next ad. The comments that describe the flag also have to describe the window.

Tests should run the main scope on virtual time. The main pair is showAd(true) on an unready ad with Loaded just before and just after ten seconds, expecting one show and none, and in the late case a following showAd(false) on the ready ad should return true. Further cases are a second showAd(true) extending the window, showAd(false) withdrawing a request, Loaded with isReady false followed by Loaded with isReady true, and release dropping an open request. The replacement race needs a show queued for one ad, then release and prepare, and a check that the second ad's show is never called.

@@ -1,9 +1,11 @@
 /*
  * Manages a single app-open ad. prepare lazily creates it and has the state processor run
  * collectors for revenue, ad state and app state. showAd starts showing it on the main scope when
- * it is ready; otherwise it records a request that the wrapped state callback fulfils on Loaded.
- * iAd and isNeedShowAfterLoading are shared between these paths, and release resets both so the
- * next prepare builds a fresh ad.
+ * it is ready; otherwise, when asked to, it records a request that the wrapped state callback
+ * fulfils on Loaded. The request lapses after PENDING_SHOW_WINDOW_MS, so an ad that loads late does
+ * not cover a screen the user has already moved on to; it is left for the next showAd.
+ * iAd and pendingShowJob are shared between these paths, and release resets both so the next
+ * prepare builds a fresh ad.
  */
 package org.cyridex.aiart.interactors.interactors.ads.managers
 
@@ -11,6 +13,8 @@
 import e4.AppOpenAd
 import f4.AdBuilderImpl
 import h4.AppOpenAdImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.interactors.interactors.ads.AdsStateProcessor
 import org.cyridex.aiart.interactors.interactors.ads.IAdsInteractor.AdHasBeenViewed
@@ -24,31 +28,59 @@
 ) : IAdManager {
 
     private var iAd: AppOpenAd? = null
-    private var isNeedShowAfterLoading: Boolean = false
 
     /**
-     * Returns true only when the show coroutine was launched. On false, the flag keeps
-     * showAfterLoading. For example, showAd(true) on an unready ad returns false and leaves the
-     * flag true, so the later Loaded state shows the ad and clears the flag.
+     * The open show request. The job does nothing but wait, so it is active exactly while an ad
+     * that finishes loading may still be shown for it.
+     */
+    private var pendingShowJob: Job? = null
+
+    private val isShowPending: Boolean
+        get() = pendingShowJob?.isActive == true
+
+    /**
+     * Returns true only when the show coroutine was launched. On false, showAfterLoading decides
+     * what is left behind: true leaves a request open for PENDING_SHOW_WINDOW_MS, false leaves none
+     * and withdraws an earlier one. For example, showAd(true) on an unready ad returns false, and a
+     * Loaded state within the window shows the ad and closes the request. Calling it again with
+     * true starts a new window.
      */
     override fun showAd(showAfterLoading: Boolean): Boolean {
-        isNeedShowAfterLoading = showAfterLoading
+        closeShowRequest()
+        if (showAfterLoading) {
+            openShowRequest()
+        }
         return showAd().also {
             if (it) {
-                isNeedShowAfterLoading = false
+                closeShowRequest()
             }
         }
+    }
+
+    private fun openShowRequest() {
+        // Without a usable main scope there is no request, but the show could not run there either.
+        pendingShowJob = runCatching {
+            scopesProvider.main.launch { delay(PENDING_SHOW_WINDOW_MS) }
+        }.getOrNull()
+    }
+
+    private fun closeShowRequest() {
+        pendingShowJob?.cancel()
+        pendingShowJob = null
     }
 
     private fun showAd(): Boolean {
         return iAd
             ?.takeIf { it.isReady }
-            ?.let {
+            ?.let { appOpenAd ->
                 // Success means the show job was started, not that the ad appeared. iAd is read
-                // again inside the coroutine, so if release runs first, show is skipped.
+                // again inside the coroutine, so if release runs first, show is skipped, even when
+                // prepare has already put another ad in its place.
                 runCatching {
                     scopesProvider.main.launch {
-                        iAd?.show()
+                        if (iAd === appOpenAd) {
+                            appOpenAd.show()
+                        }
                     }
                 }.isSuccess
             }
@@ -59,9 +91,10 @@
         state: AdState,
         adStateCallback: suspend (AdState) -> Unit,
     ) {
-        // The show is launched before the state is forwarded.
-        if (state == AdState.Loaded && isNeedShowAfterLoading) {
-            showAd(showAfterLoading = false)
+        // The show is launched before the state is forwarded. A Loaded state that finds the ad not
+        // ready leaves the request open, so a later Loaded within the window can still use it.
+        if (state == AdState.Loaded && isShowPending && showAd()) {
+            closeShowRequest()
         }
 
         adStateCallback.invoke(state)
@@ -103,7 +136,15 @@
     override fun release() {
         adsStateProcessor.cancelCollectJobs()
         // Drops any pending show request so it cannot fire for the next ad.
-        isNeedShowAfterLoading = false
+        closeShowRequest()
         iAd = null
     }
+
+    private companion object {
+        /**
+         * How long a show request waits for the ad to load. Long enough for a slow load at app
+         * start, short enough that the ad still feels like part of opening the app.
+         */
+        const val PENDING_SHOW_WINDOW_MS = 10_000L
+    }
 }
